Search suggestions in the history list only bold the first place where the typed key appears, so a record that contains the key twice shows one of the two in bold. The content is also passed to the HTML renderer without escaping, so a record containing "<" or "&" can lose characters or show broken bold. With letters whose lowercase form is longer, such as "İ", the wrong characters end up in bold. Every case-insensitive occurrence should be bold, the content should be shown exactly as stored, and an empty key should add no markup.

The adapter turns each record's content into a small HTML string in highlightKeyword and hands that string to Html.fromHtml in getView. Today the method lowercases the whole content and looks for the lowercased key with a single indexOf. It then cuts the original text at that index into three pieces, wraps the middle piece in a bold pair, and finally replaces every space with a non-breaking space entity so the renderer does not collapse runs of spaces.

That approach has three separate faults, and all of them come from the same way of building the markup. The first is that indexOf runs only once, so only the first hit is marked. Typing "go" against "go go" gives "<b>go</b>&nbsp;go": the second word stays plain even though it matches just as well. For a suggestion list the point of the bold is to show the user why a row matched, and leaving later hits unmarked is inconsistent.

The second fault is that the raw content is pasted into HTML unchanged. Search history is whatever the user typed, so characters like "<", ">" and "&" are entirely plausible. Content "a<b" with key "b" becomes "a<<b>b</b>" today, which the HTML parser reads as the start of a tag rather than a literal character. Content such as "Q&A" can be read as the start of an entity. Either way the row does not show what the user actually searched for, and depending on the neighbouring characters the bold span can swallow or drop text.

The third fault is subtler. The index comes from the lowercased copy but is applied to the original string. That only works while lowercasing keeps every character at the same length. In a default locale other than Turkish, "İ".toLowerCase() produces two chars, an "i" plus a combining dot. For content "İstanbul" and key "stan" the lowercased copy has the match at index 2, while in the original string "stan" starts at 1. The code then bolds text.substring(2, 6), which is "tanb". The header comment promises the first case-insensitive match, and this case breaks that promise.

The fix for all three is to stop lowercasing whole strings and to stop splicing raw text into markup. For the search I want String.regionMatches with ignoreCase set to true. It compares the key against the original text in place, char by char, folding case on each pair, so the position it reports is a position in the original string and the matched length is exactly the key's length. A small private finder walks forward from a start offset and returns the first position where the key matches, or -1. The highlighting loop calls it repeatedly. Each time it emits the text before the match, then the match wrapped in bold, and then continues from the end of that match. Matches therefore never overlap and bold tags never nest. For "aaa" with key "aa" the result is "<b>aa</b>a".

For the text itself, every piece of the original string goes through one escaping helper that writes "&lt;", "&gt;" and "&amp;" for the three characters that matter to the HTML parser. The same helper also writes the non-breaking space entity for a space, which it already has to inspect char by char. That replaces the final replaceAll pass, which could not simply stay as it is: running it over already-escaped output would be harmless for spaces but would be a second, separate walk over a string that now mixes entities and tags. Doing it in one place keeps the rule "text is escaped, tags are not" easy to check.

I considered keeping the lowercase-and-indexOf approach and just looping it, with escaping added around the pieces. That fixes the first two faults but keeps the length mismatch. Mapping indices back from the lowercased copy to the original would need per-character bookkeeping that is more code than the regionMatches scan and harder to get right. A regular expression with case-insensitive and literal flags would also find every match, but its case folding is not the same as the char-by-char folding, and it adds pattern compilation per row for no gain. The plain scan is quadratic in the worst case, but these strings are short history entries.

The empty key deserves its own branch. DuSearchView calls setItems with "" when the input is empty, so this case is common. Today the empty key matches at 0 and prepends an empty bold pair. That renders as nothing, but it is pointless markup, and with a loop it would be worse: an empty key would match at every position and never advance. So when mKey has length zero, the method simply returns the escaped content. The loop itself is also safe because the key length is at least one whenever it runs, and each iteration moves the start forward by that length.

Some things stay exactly as they are. A key that does not occur yields the content with spaces turned into "&nbsp;", as before. The documented example still holds: "Hello World" with key "wor" gives "Hello&nbsp;<b>Wor</b>ld", because the bold slice is cut from the original text and keeps the original casing. setItems still has to run before any row is drawn, since a null key still fails on its first use. I am deliberately not adding a guard for that, because that order is part of the adapter's stated contract. getView does not change at all. It still passes the result to Html.fromHtml, so callers see only different rendering of the same rows.

The header comment says the first match is bolded and the method comment describes the lowercased-index approach and the empty bold pair, so both have to be rewritten to describe every match, escaping and the empty-key behaviour. Nothing else in the file refers to the highlighting details.

A test should pin down the output string of highlightKeyword for a handful of inputs. "go go" with key "go" should give "<b>go</b>&nbsp;<b>go</b>". "a<b" with key "b" should give "a&lt;<b>b</b>". "Q&A" with key "q" should give "<b>Q</b>&amp;A". "Hello World" with empty key should give "Hello&nbsp;World" with no bold pair. "İstanbul" with key "stan" should give "İ<b>stan</b>bul" under a non-Turkish default locale. The documented "Hello World" and "wor" example should still give the same string as before.

@@ -1,5 +1,5 @@
 /*
- * Adapts a list of search records, drawing each record's content with the first case-insensitive
+ * Adapts a list of search records, drawing each record's content with every case-insensitive
  * match of the current key in bold. setItems supplies both the records and the key. It must run
  * before any row is drawn, because highlightKeyword reads the key. Each row gets a background
  * picked by its position, so the list looks like one rounded group.
@@ -88,26 +88,70 @@
 	}
 
 	/**
-	 * Indices found in the lowercased text are used to cut the original text, so its casing is
-	 * kept: "Hello World" with key "wor" gives index 6 and "Hello&nbsp;<b>Wor</b>ld". An empty key
-	 * matches at 0 and adds an empty bold pair.
+	 * Every non-overlapping case-insensitive match of the key is wrapped in bold. Matching is done
+	 * in place on the original text, so its casing is kept and the bold slice always has the key's
+	 * length: "Hello World" with key "wor" gives "Hello&nbsp;<b>Wor</b>ld". All text is escaped for
+	 * Html.fromHtml. An empty key adds no markup.
 	 */
 	private String highlightKeyword(String text) {
-		String lowerText = text.toLowerCase();
 		StringBuilder tags = new StringBuilder();
-		int key = lowerText.indexOf(mKey.toLowerCase());
-		// With no match the entry's content is kept without bold.
-		if (key > -1) {
-			tags.append(text.substring(0, key));
+		int keyLength = mKey.length();
+		// With an empty key the entry's content is kept without bold.
+		if (keyLength == 0) {
+			appendEscaped(tags, text, 0, text.length());
+			return tags.toString();
+		}
+		int start = 0;
+		int match = findKeyword(text, start);
+		while (match > -1) {
+			appendEscaped(tags, text, start, match);
 			tags.append("<b>");
-			tags.append(text.substring(key, key + mKey.length()));
+			appendEscaped(tags, text, match, match + keyLength);
 			tags.append("</b>");
-			tags.append(text.substring(key + mKey.length(), text.length()));
-		} else {
-			tags.append(text);
+			start = match + keyLength;
+			match = findKeyword(text, start);
 		}
-		// Spaces become &nbsp; because Html.fromHtml would otherwise collapse runs of spaces.
-		String highlight = tags.toString().replaceAll(" ", "&nbsp;");
-		return highlight;
+		appendEscaped(tags, text, start, text.length());
+		return tags.toString();
+	}
+
+	/**
+	 * Returns the first index at or after from where the key matches the text ignoring case, or
+	 * -1. Characters are compared one by one, so the index is valid in the original text.
+	 */
+	private int findKeyword(String text, int from) {
+		int keyLength = mKey.length();
+		for (int i = from; i + keyLength <= text.length(); i++) {
+			if (text.regionMatches(true, i, mKey, 0, keyLength)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends text between start and end with the characters Html.fromHtml treats specially
+	 * escaped. Spaces become &nbsp; because Html.fromHtml would otherwise collapse runs of spaces.
+	 */
+	private static void appendEscaped(StringBuilder out, String text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '&':
+				out.append("&amp;");
+				break;
+			case ' ':
+				out.append("&nbsp;");
+				break;
+			default:
+				out.append(c);
+			}
+		}
 	}
 }
